The free/busy class is harder to follow than its small job warrants. The name of the content line that holds a period is looked up by bare table index separately when writing and when reading, so the two can drift apart. An early-exit flag called `b` is tested after each pass of three loops, and `getPeriods` mixes walking the lines with splitting and parsing their values.

Please tidy this so the period line name has one definition and each loop's stopping rule is easy to read. Stored content, results, order and public signatures must stay the same.

The class writes each period as its own content line and reads those lines back as `DateRange` objects. Both halves depend on using the same line name, yet that agreement is only implied today: `addPeriod` builds a `ContentLine` from `strings[0]`, and `getPeriods` asks `propertyValues` for `strings[0]`. Nothing ties the two uses together except the same digit. If someone changes the index on one side, the code still compiles, and `getPeriods` then looks for lines that `addPeriod` never wrote.

The second awkward point is the local `b`, copied from `VersitObject.reuseFlag` in both the multi-period constructor and `getPeriods`. The name says nothing, and its effect sits at the tail of each loop as `if (b) break; }`, where the closing brace shares the line. When the flag is set, the constructor stores at most one period and `getPeriods` reads at most one. That is a real rule of these methods, and a reader has to reconstruct it from three separate breaks.

The third point is the nesting in `getPeriods`. The outer loop walks the content lines, the inner loop walks the tokens of one value, and the temporaries `sv`, `ss` and `dr` mostly pass a value from one call to the next. Two consecutive breaks end the two levels, and it takes a moment to see which one belongs where.

For the name, I give `strings[0]` a single constant, `PERIOD_LINE_NAME`, declared after the table so that static initialisation runs in the right order. I leave the other slots alone. `strings[1]` and `strings[2]` are each used in one call inside the constructor, and `strings[3]` is used in `typeName`, whose own name already says what it returns. Only the period line name has a writer and a reader that must agree, so only it gains from being shared. The table itself stays exactly as it is, since its contents end up in the stored objects.

For the flag, I considered dropping it, because an ordinary loop over everything would be the simplest code of all. That would change what callers get whenever `reuseFlag` is true, and whether anything sets it still has to be checked elsewhere in the program. A tidy-up is the wrong place for that decision. I keep the flag, call the local `firstOnly` after its effect in these loops, and still read it once at the top of each method. Reading it again inside a helper would allow one call to see two different values, so the helper receives it as an argument.

In the constructor the rule becomes a bound computed before the loop: `periods.length` normally, or the smaller of 1 and that length when `firstOnly` is true. With three ranges and the flag false, the present loop calls `addPeriod` three times, and the new bound is 3. With the flag true, the present loop adds the range at index 0 and breaks, and the new bound is 1. With an empty array neither version adds a period, because `Math.min(1, 0)` is 0. A null array still fails on `periods.length` after the two date properties are added, as it does now.

In `getPeriods` I move the token loop into a private method, `collectPeriods`, which takes one line's value, the flag and the target list. What remains is a single loop over content lines. The tokenizer is created with the same arguments as before, and each token still goes through `parsePeriod` in order, so how a value is split and parsed is unaffected. I did think about collecting all the values first and parsing them afterwards, but that would read lines beyond the first even when the flag is set, and it would change when a bad value raises its exception.

One edge case deserves care. With the flag true, the present outer break fires after the first line whether or not that line produced a period. If the first line's value is the empty string, the tokenizer has no tokens, and the result is an array of length 0 even if a second line holds a valid period. Stopping once the list is non-empty would look neater, but it would return that second period instead. I therefore keep an unconditional exit after the first line and say so in a comment.

Callers should notice nothing. `FreeBusyCodec` builds the object from a start, an end and an array of ranges and reads it back with `getPeriods`, while `ContentLineReader` uses the empty constructor; both keep the signatures they call. The new constant and method are private. The header comment does need attention, because it names `strings[0]` and describes `getPeriods` as doing the parsing directly, so I bring it in line with the new arrangement.

A test should pin down the round trip: build an object from two dates and several ranges, call `getPeriods`, and expect the same number of ranges in the same order, with an empty input array giving an empty result. The same input with `reuseFlag` true should give one range, provided a test can set that flag. The case of an empty first value followed by a valid second line is worth its own check in both flag states, since it is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a free/busy versit object whose periods are each stored as a separate content line named
- * strings[0], with the value "start/end" from formatDateTime. The constructors add periods through
- * addPeriod, and the multi-period constructor first adds two UTC date-time properties. getPeriods
- * reads every such line back and turns each value through parsePeriod into DateRange objects.
+ * PERIOD_LINE_NAME, with the value "start/end" from formatDateTime. The constructors add periods
+ * through addPeriod, and the multi-period constructor first adds two UTC date-time properties.
+ * getPeriods walks such lines and hands each value to collectPeriods, which turns it through
+ * parsePeriod into DateRange objects.
  */
 package com.welrelor.versit;
 
@@ -19,6 +20,12 @@
 					  ,xorDecode(toXorChars(""))
 					  ,xorDecode(toXorChars(""))};
 	
+	/**
+	 * Name of the content lines that hold periods. addPeriod writes lines under this name and
+	 * getPeriods looks them up by it, so both must use the same one.
+	 */
+	private static final String PERIOD_LINE_NAME = strings[0];
+	
 	String typeName() {
 		return strings[3]; 
 	}
@@ -30,7 +37,7 @@
 	private void addPeriod(DateRange range) throws VersitException {
 		String periodString = formatDateTime(range.getStart(), true) +
 			 '/' + formatDateTime(range.getEnd(), true);
-		ContentLine line = new ContentLine(strings[0]);
+		ContentLine line = new ContentLine(PERIOD_LINE_NAME);
 		line.setValue(periodString);
 		addProperty(line);
 		}
@@ -45,34 +52,41 @@
 		
 	/** Create a free/busy object with multiple periods. */
 	public FreeBusy(Date prodId, Date origPerBegin, DateRange[] periods) throws VersitException {
-		boolean b = VersitObject.reuseFlag;
+		boolean firstOnly = VersitObject.reuseFlag;
 		
 		// The two dates are added as UTC date-time properties before any period.
 		addUtcDateTimeProperty(strings[1], prodId);
 		addUtcDateTimeProperty(strings[2], origPerBegin);
 		// periods must not be null; an empty array leaves only the two date properties.
-		for(int i=0; i < periods.length; i++) {
+		// With firstOnly set, at most one period is stored.
+		int count = firstOnly ? Math.min(1, periods.length) : periods.length;
+		for(int i=0; i < count; i++)
 			addPeriod(periods[i]);
-			if (b) break; }
+		}
+
+	/**
+	 * Parse the periods held in one line's value and append them to list. With firstOnly set, at
+	 * most one period is taken from the value.
+	 */
+	private void collectPeriods(String value, boolean firstOnly, ArrayList list) throws VersitException {
+		StringTokenizer st = new StringTokenizer(value, "");
+		while(st.hasMoreTokens()) {
+			list.add(parsePeriod(st.nextToken()));
+			if (firstOnly) return; }
 		}
 
 	/** Return the set of free/busy periods. */
 	public DateRange[] getPeriods() throws VersitException {
-		boolean b = VersitObject.reuseFlag;
+		boolean firstOnly = VersitObject.reuseFlag;
 		
 		ArrayList list = new ArrayList();
-		Iterator i = propertyValues(strings[0]);
+		Iterator i = propertyValues(PERIOD_LINE_NAME);
 		while(i.hasNext()) {
 			// getStringValue returns only each line's first value, so appended extra values are
 			// not read.
-			String sv = ((ContentLine)i.next()).getStringValue();
-			StringTokenizer st = new StringTokenizer(sv, "");
-			while(st.hasMoreTokens()) {
-				String ss = st.nextToken();
-				DateRange dr = parsePeriod(ss);
-				list.add(dr);
-				if (b) break; }
-			if (b) break; }	
+			collectPeriods(((ContentLine)i.next()).getStringValue(), firstOnly, list);
+			// With firstOnly set, later lines are not read even if this one held no period.
+			if (firstOnly) break; }
 		// Returns an empty array when no period properties exist.
 		return (DateRange[])list.toArray(new DateRange[list.size()]);
 		}
